When a worker starts, pauses or finishes an operation, the server is told but the local copy of the works is not touched. Everything that observes the local data keeps showing the old state until somebody refreshes by hand, which invites a second tap on the same operation. After a command goes through, the local works should catch up with the server before the call returns. A failed catch-up must not make a delivered command look failed, while a failing command must still fail as it does now. Overlapping refreshes must not leave an older list on top of a newer one.

The three commands, startWork, pauseWork and finishWork, each do exactly one thing at present: they forward their arguments to worksRemoteDataSource and return. Nothing is written to worksLocalDataSource afterwards. Since observeWorks hands out the local source's LiveData, a command that the server has accepted leaves no trace in what the observers see. The header comment says as much, because it ties fresh data to getWorks(true) or refreshWorks() and never to a command.

Take finishWork(101, 5) while the local copy holds work 101 as still running. Under the present lines the remote source receives operation 101 with a count of 5, the call returns, and the local copy still says the work is running. With the change, the same command is sent first, then the full list is fetched and, if the response is successful, saved locally. By the time finishWork returns, the local copy holds whatever the server now says about 101.

The obvious alternative is to alter the one local record right after the command, with no second request. I don't want that. The repository would have to decide what a started, paused or finished Work looks like, and the server may well apply rules of its own, for instance when a count is only partial. The refresh function already knows how to fetch and store the truth, so reusing it keeps the server as the only authority. The price is one more request per command and a call that takes longer to return, which I accept for a screen that matches reality.

Leaving it to each caller to refresh after a command would also work, but it has to be remembered in every place that sends one. Some callers may already do so; that still has to be checked, and the worst outcome there is a redundant fetch, not a wrong result. Putting the step behind the three commands in one private helper, sendCommandAndRefresh, gives them identical behaviour and one place to read about it.

Failures need separating. If the command itself throws, the helper does not catch it, so the exception reaches the caller as it does today and no refresh is attempted. If the command goes through and the refresh then throws, say because the connection drops in between, passing that on would tell the caller that finishing 101 had failed, and a natural reaction would be to send it again. So that exception is dropped and the local data simply stays as old as it would have been anyway. An unsuccessful response that does not throw already leaves the local copy alone, and that check stays.

Cancellation is the exception to that rule. CancellationException is an Exception, so a plain catch would swallow it and let a cancelled coroutine carry on as if nothing had happened. I rethrow it ahead of the general catch. The command has already been delivered by then, and a caller that has been cancelled is not going to act on the result.

There is also an ordering problem which more frequent refreshes would make easier to hit. Suppose a refresh fetches the list while 101 is running and is slow to store it. Meanwhile finishWork goes through and its own refresh stores 101 as finished. The slow one then saves its older list on top, and the observers go back to the running state. Nothing in updateWorksFromRemoteDataSource prevents this now, because fetch and save are two separate suspending steps with nothing held across them.

I close that with a Mutex held across both steps. The slow refresh must then finish storing before the one that follows the command starts fetching, so the last list written is also the last one fetched. The command itself stays outside the lock, so a long refresh does not delay telling the server. Kotlin's Mutex is not reentrant, which is safe provided neither data source calls back into the repository; that is probably so, as they are passed in from outside. withLock releases the lock when the body throws and lets the exception through, so a broken source should still give the "ERROR" code that the existing test expects from getWorks(true).

Tests should pin down four things. After a successful finishWork the local source holds the list the remote returns afterwards. A remote whose getWorks throws while its commands succeed lets startWork return normally with the local data unchanged. A remote whose pauseWork throws passes that exception on and sees no fetch. Finally, with a first fetch suspended and a command issued meanwhile, the local source must end up with the later list. Any fake that counts remote fetches will see one more per command.

@@ -2,14 +2,21 @@
  * Combines a remote and a local WorksDataSource. All reads and observers go to the local source.
  * The remote source is used to refresh the local copy and to send start, pause and finish
  * commands. A refresh fetches every work from the server and stores it locally only when the
- * response is successful, so local LiveData observers see server data after getWorks(true) or
- * refreshWorks().
+ * response is successful, so local LiveData observers see server data after getWorks(true),
+ * refreshWorks() or a delivered command.
+ *
+ * Every command is followed by a refresh. A failure of that refresh is not reported, because the
+ * command itself has already reached the server. Refreshes run one at a time, so an older list
+ * never overwrites a newer one.
  */
 package ru.selrano.productionworks.data.source.works
 
 import androidx.lifecycle.LiveData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.selrano.productionworks.data.Work
 import ru.selrano.productionworks.servertasks.QueryResponse
 
@@ -21,6 +28,10 @@
     private val worksLocalDataSource: WorksDataSource,
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : WorksRepository {
+
+    // Held from the remote fetch until the local save, so that overlapping refreshes are stored
+    // in the order in which they were fetched.
+    private val refreshMutex = Mutex()
 
     override fun observeWorks(): LiveData<QueryResponse<List<Work>>> {
         return worksLocalDataSource.observeWorks()
@@ -64,22 +75,46 @@
     }
 
     private suspend fun updateWorksFromRemoteDataSource() {
-        val remoteResponse = worksRemoteDataSource.getWorks()
-        // The local copy is replaced only on success; otherwise the local data is left unchanged.
-        if (remoteResponse.isSuccessful) {
-            worksLocalDataSource.saveAllWorks(remoteResponse.data!!)
+        refreshMutex.withLock {
+            val remoteResponse = worksRemoteDataSource.getWorks()
+            // The local copy is replaced only on success; otherwise the local data is left unchanged.
+            if (remoteResponse.isSuccessful) {
+                worksLocalDataSource.saveAllWorks(remoteResponse.data!!)
+            }
+        }
+    }
+
+    /**
+     * Sends a command to the server and then brings the local copy up to date.
+     * Exceptions of the command itself propagate to the caller, and no refresh is made then.
+     */
+    private suspend fun sendCommandAndRefresh(command: suspend () -> Unit) {
+        command()
+        try {
+            updateWorksFromRemoteDataSource()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The command is already delivered, so a failed refresh must not look like a failed
+            // command. The local data stays as it was until the next refresh.
         }
     }
 
     override suspend fun startWork(operationId: Int) {
-        worksRemoteDataSource.startWork(operationId)
+        sendCommandAndRefresh {
+            worksRemoteDataSource.startWork(operationId)
+        }
     }
 
     override suspend fun pauseWork(operationId: Int, pauseReason: Int, notes: String) {
-        worksRemoteDataSource.pauseWork(operationId, pauseReason, notes)
+        sendCommandAndRefresh {
+            worksRemoteDataSource.pauseWork(operationId, pauseReason, notes)
+        }
     }
 
     override suspend fun finishWork(operationId: Int, countDone: Int) {
-        worksRemoteDataSource.finishWork(operationId, countDone)
+        sendCommandAndRefresh {
+            worksRemoteDataSource.finishWork(operationId, countDone)
+        }
     }
 }
